Tapping one of our notifications opens the app, but the notification stays in the shade until the user swipes it away. Callers need a way to have a tap dismiss it as well. Existing calls must keep today's behaviour, where the notification stays.

Today `showNotification` gives the builder a content intent from `createActivityPendingIntent`, which reopens the current activity with the MAIN action. It also sets a delete intent, the small icon, and the optional colour, title, text and big text. Nothing sets auto-cancel, so the flag keeps the platform default, which is off. A tap therefore starts the activity and leaves the notification posted. For a reminder that the user has just acted on, that is awkward, and the caller has no way to change it. The method takes only the activity, strings and the id.

I want an opt-in choice, not a new default. The plugin calls `showNotification` with the current eight arguments, and that must still compile and behave the same. So I keep the eight-argument method and have it delegate to a new overload with a trailing `boolean autoCancel`, passing false. The overload holds the existing body. I considered turning auto-cancel on for every call. That would silently change what current users see, and some may rely on the notification staying until they cancel it by id. A separate setter on the receiver would also work, but it would be shared state for what is really a per-notification choice.

Inside the body I call `builder.setAutoCancel(true)` only when the flag is set. When it is false, the builder is left untouched, so the built notification matches today's exactly. Auto-cancel removes the notification only on a tap. Swipe dismissal still fires the DELETE broadcast as before. Whether an auto-cancelled tap also fires the delete intent is platform behaviour that probably still has to be checked on a device. `cancelNotification` is unaffected, and so is the early return when the manager is null.

For example, with the eight-argument call and id 5, a tap opens the activity and notification 5 stays visible, as it does now. With the same arguments plus `true`, the tap opens the activity and notification 5 is removed. A test should check that the built notification carries the auto-cancel flag only when it is requested, and that the old signature yields a notification without it.

@@ -126,6 +126,14 @@
    }
 
    public final void showNotification(Activity currentActivity, String channel, String smallIcon, String color, String title, String text, String bigText, int notificationId) {
+      this.showNotification(currentActivity, channel, smallIcon, color, title, text, bigText, notificationId, false);
+   }
+
+   /**
+    * Same as the overload above; when autoCancel is true, tapping the notification also dismisses
+    * it. With false the notification stays until swiped away or cancelled by id.
+    */
+   public final void showNotification(Activity currentActivity, String channel, String smallIcon, String color, String title, String text, String bigText, int notificationId, boolean autoCancel) {
       NotificationManager notificationManager = NotificationUtils.getNotificationManager(this.context);
       if (notificationManager != null) {
          Notification.Builder baseBuilder;
@@ -138,6 +146,11 @@
          Notification.Builder builder = baseBuilder.setContentIntent(this.createActivityPendingIntent(currentActivity, NotificationAction.CLICK))
             .setDeleteIntent(this.createActionPendingIntent(NotificationAction.DELETE))
             .setSmallIcon(smallIcon != null ? this.context.getResources().getIdentifier(smallIcon, "drawable", this.context.getPackageName()) : this.context.getApplicationInfo().icon);
+         if (autoCancel) {
+            // Removes the notification when its content intent is triggered by a tap.
+            builder.setAutoCancel(true);
+         }
+
          if (color != null) {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException otherwise.
